The in-transit banner on the home screen says "请点击查看位置信息" when several waybills are under way, but tapping it does nothing. The bottom sheet that lists those waybills is built when the screen starts, yet nothing ever opens it. Drivers should be able to tap the banner and see the waybills behind it. This should work for a single waybill as well as for several. The sheet should also close when a later refresh hides the banner, so it never shows waybills the banner no longer reports.

The fragment builds `noticeDialog` in `initNoticeDialog`: a bottom-aligned, full-width sheet whose `HomeNoticeAdapter` wraps the shared `orderList`. Its close icon and an item's location tap both dismiss it. Nothing anywhere calls `noticeDialog.show()`, though. `tlNews` is the banner that `loadShippingOrders` fills and reveals, and it has no click handling. So the text "请点击查看位置信息" invites a tap that has no effect, and the whole sheet is dead UI.

There is a second, smaller gap in the success path of `loadShippingOrders`. `noticeAdapter.setOrders(orderList)` only runs in the `size()>1` branch. Because the adapter was built on the same `orderList` instance, it probably holds the right items anyway. But `setOrders` is most likely what tells it to redraw. Even if the sheet were opened for a single waybill, it might show a stale layout.

I want the banner tap to open the sheet. The simplest wiring is a click listener on `tlNews` in `initEvents`, next to the other listeners. The listener calls a small private `showNoticeDialog`. I am deliberately not adding `R.id.tl_news` to the `@OnClick` list on `onViewClicked`. The binding class for this fragment exists as its own source file and does the actual wiring of that list. Changing the annotation alone would probably leave the tap unwired until that class is regenerated. `tlNews` is already bound through `@BindView`, so a plain `setOnClickListener` works with what the binding provides today. A lambda matches the `ivClose` listener style.

`showNoticeDialog` returns early when `tlNews` is not visible or `orderList` is empty. Otherwise it pushes `orderList` into `noticeAdapter` and shows the sheet if it is not already showing. The early return matters for one path: `onLocClick` hides the banner directly and leaves `orderList` filled. The `noticeAdapter` null check is also deliberate. `initNoticeDialog` swallows any exception from its try block, so the adapter can in principle be missing. The dialog itself is created before that try, so it is always present.

For the single-waybill case, I move `noticeAdapter.setOrders(orderList)` out of the `size()>1` branch. It then runs for every non-empty result, just before `tlNews` becomes visible. The comment claiming that only the multi-waybill case pushes the list is now false, so it has to go. Its replacement says the adapter is refreshed for every non-empty result. The banner texts themselves stay exactly as they are.

Next is the stale-sheet edge. When `onCodeError`, `onFailed`, `onNoData` or the empty-list branch hides the banner, the sheet may still be open on top of the screen. It would keep listing waybills the banner no longer reports. I route those four places through a small `hideShippingBanner`, which sets `tlNews` to `GONE` as today and dismisses `noticeDialog` if it is showing. I considered clearing `orderList` there as well. `onFragmentShow` already clears it before fetching, and a pull to refresh deliberately does not. Changing that would alter what the adapter holds in cases unrelated to this feature, so I leave it alone.

Two examples. Suppose a response carries three waybills. Today the banner reads "3条在途运单进行中" with "请点击查看位置信息", and a tap does nothing. With the change, a tap opens the sheet with those three entries. Now suppose a response carries one waybill with shipping status 0. Today the banner reads "1条待装货运单进行中" with "请到达：" and the loading address, `setOrders` is never called, and tapping does nothing. With the change, the adapter is refreshed and the tap opens the sheet with that one waybill. If a later refresh fails while the sheet is open, the banner hides as before and the sheet now closes too.

A test should pin down the following. A banner tap with one or several waybills shows `noticeDialog`, and the adapter is refreshed in both cases. A tap after `onLocClick` has hidden the banner does nothing. Each of the four hide paths leaves `tlNews` gone and the sheet dismissed. The tap listener is attached in `initEvents`, which runs after `initViews`, so the dialog and adapter already exist by the time it can fire.

@@ -393,6 +393,8 @@
 
 			}
 		});
+		// Tapping the in-transit banner opens the sheet listing the waybills behind it.
+		tlNews.setOnClickListener(v -> showNoticeDialog());
 
 	}
 
@@ -726,6 +728,33 @@
 		}
 	}
 
+	/**
+	 * Opens the in-transit sheet for the waybills the banner currently sums up; does nothing
+	 * while the banner is hidden or the list is empty.
+	 */
+	private void showNoticeDialog() {
+		if (tlNews.getVisibility() != View.VISIBLE || orderList.isEmpty()) {
+			return;
+		}
+		if (noticeAdapter != null) {
+			noticeAdapter.setOrders(orderList);
+		}
+		if (!noticeDialog.isShowing()) {
+			noticeDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the in-transit banner and closes the sheet opened from it, whose waybills are no
+	 * longer current.
+	 */
+	private void hideShippingBanner() {
+		tlNews.setVisibility(View.GONE);
+		if (noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+	}
+
 
 	/**
 	 * Error, failure and no-data responses all hide the banner. On success the shared list is
@@ -744,17 +773,17 @@
 		req.execute(new JsonCallback2<QueryMsg<ListInfo<OrderBean>>>(getActivity(), false) {
 			@Override
 			public void onCodeError(int errorCode, String message) {
-				tlNews.setVisibility(View.GONE);
+				hideShippingBanner();
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				tlNews.setVisibility(View.GONE);
+				hideShippingBanner();
 			}
 
 			@Override
 			public void onNoData(Response<QueryMsg<ListInfo<OrderBean>>> response, String parseError) {
-				tlNews.setVisibility(View.GONE);
+				hideShippingBanner();
 			}
 
 			@Override
@@ -776,13 +805,13 @@
 					}else if(orderList.size()>1){
 						tvBillTitle.setText(orderList.size()+"条在途运单进行中");
 						tvBillTitleContent .setText("请点击查看位置信息");
-						// Only the case with several waybills pushes the list into the notice
-						// adapter.
-						noticeAdapter.setOrders(orderList);
 					}
+					// Every non-empty result is pushed into the notice adapter, so the sheet
+					// opened from the banner is current for one waybill as well as several.
+					noticeAdapter.setOrders(orderList);
 					tlNews.setVisibility(View.VISIBLE);
 				}else{
-					tlNews.setVisibility(View.GONE);
+					hideShippingBanner();
 				}
 
 			}
